DigestProvider only hands out a bare MessageDigest, so anyone who needs the hash of a large file or download must write the read loop, the end-of-stream handling and the hex formatting themselves.

We want to hash an InputStream directly, without loading it all into memory: the whole stream as raw bytes or lowercase hex, or only a given byte range. It should also be possible to check a stream against an expected hex hash in either letter case. A stream that ends before the requested range must fail clearly. Streams stay open, and existing callers must notice no difference.

DigestProvider has one job today: it produces a MessageDigest. The header says that invoke calls createDigest, and that createDigest passes an algorithm name to MessageDigest.getInstance. Both functions return the engine, not a hash. Everything between having an engine and having a result is therefore left to the caller.

For a short byte array that is a small burden, because one call to digest on the engine finishes the work. For a stream it is larger. The caller needs a buffer, a loop that stops at -1, an update call that passes only the number of bytes actually read, and usually a conversion to hex. Each of these is easy to get slightly wrong, and a mistake yields a plausible but incorrect hash instead of an error. The alternative is to read the whole stream into one array, which costs memory in proportion to the file.

CryptoUtils keeps its digest in a private property, digestLazy, built with lazy(DigestProvider). It needs nothing from this work, so the object has to remain a () -> MessageDigest and invoke must stay as it is. That property is also a poor base for stream hashing. A MessageDigest accumulates state across update calls, so a long stream loop on a shared engine would mix with any other use of it. I want each hash to run on its own engine.

createDigest is the natural source for that engine. It is already callable on its own, it calls getInstance each time, and it returns the new instance. By going through it, the stream functions use the same algorithm as the existing digest without naming that algorithm a second time. I do not want a literal algorithm name next to the existing mechanism, because the two could then drift apart. I leave the body of createDigest alone and only document what callers get from it.

The core function is hashStream. It takes an InputStream, reads it through a buffer of 8192 bytes, and passes each piece to update together with the count that read returned. Take a stream of 20000 bytes whose source fills the buffer whenever it can. The reads return 8192, 8192 and 3616, then -1, and digest() finishes the hash. Under the present code the same caller receives only an engine from createDigest and has to write that loop. Memory use now depends on the buffer size and not on the length of the stream.

The count passed to update matters most on the last piece. After 3616 bytes have been read, the rest of the buffer still holds bytes from the previous read. Updating with the whole array would hash those stale bytes as well. A stream may also return fewer bytes than requested at any point, for example when it reads from a network. The loop therefore treats only -1 as the end and never treats a short read as the end.

A byte range is the second need, because large files are often checked in sections. hashRange takes an offset and a length, both relative to the current position of the stream. Suppose the stream has 20000 bytes, the offset is 10000 and the length is 5000. If the source fills each request, the skipping phase reads 8192 and then 1808 bytes and discards them. The hashing phase then asks for 5000 bytes and hashes them. The stream ends up at position 15000, so a caller can hash the next section by passing an offset of 0.

That final position is guaranteed only if no read asks for more than is still needed. readExactly caps each request at the smaller of the remaining count and the buffer size. I considered InputStream.skip for the offset, but skip may skip fewer bytes than asked, or none, without saying whether the end has been reached. Reading and discarding is slower on a seekable source, but it has one clear meaning of end of stream. It also lets the skipping and hashing phases share the same loop.

A range that runs past the end must not return a hash of whatever happened to be there. With 12000 bytes in the stream and the same offset and length, the skip succeeds and 2000 bytes are hashed, and then read returns -1. readExactly throws an EOFException whose message says that 3000 of 5000 bytes were still to be read. If the stream has only 6000 bytes, the failure comes during the skip, and the message reports 4000 of 10000. EOFException is an IOException, so code that already handles read errors handles this case too.

Negative arguments need an explicit check. The loop in readExactly runs only while the remaining count is above zero, so a negative length would quietly produce the hash of no data. hashRange rejects a negative offset or length with require before it reads anything, and the message contains both values. A length of zero is legitimate and gives the same result as an empty stream. When the offset is zero as well, the stream is not read at all.

Published checksums are usually text, so hashStreamHex returns lowercase hex with two digits per byte. Kotlin bytes are signed, so toHex masks each one with 0xFF before it splits it into halves. A byte of -1 becomes ff, and a byte of 10 becomes 0a with its leading zero kept. streamMatches compares that text with the expected value and ignores letter case, because both spellings are common. An expected value with the wrong length or with stray characters simply does not match.

None of these functions closes its stream. The caller opened it and may want to read on, which is the normal case after hashRange. Closing it here would also rule out hashing consecutive sections. This has to be stated in the documentation, since helpers that consume a whole stream sometimes do close it.

Two comments need care. The header says that each method steps the guard counters, which is not true of functions that only read streams, so it has to name the methods that do. The new functions still advance those counters indirectly, because createDigest writes invokeGuardMirror on entry. createDigest can already be called separately from invoke, so this is not a new kind of use, but a test should call a stream function first and then invoke the provider. The counters are plain properties, so I promise a separate MessageDigest per call and make no wider claim about concurrent use.

Tests should compare hashStream with createDigest().digest(bytes) for an empty input and for inputs of 8191, 8192, 8193 and 20000 bytes. One source should return a single byte per read. For hashRange, they should compare against the matching array slice, check the next byte left in the stream, and cover both early endings and negative arguments. Hex tests should include a hash containing a byte below 16, and an uppercase expected value. The imports are from the Android framework, so these tests probably have to run on a device or in an environment that supplies those classes.

@@ -2,7 +2,11 @@
  * Supplies the MessageDigest that CryptoUtils creates lazily. invoke calls createDigest, which
  * builds an algorithm name from a masked byte table through decode and passes it to
  * MessageDigest.getInstance. init runs loadKeys first, so the keys and table exist before any
- * decode. Each method also steps the guard counters, keeping them in 0..127 with % 128.
+ * decode. invoke, createDigest and decode also step the guard counters, keeping them in 0..127
+ * with % 128.
+ *
+ * hashStream, hashStreamHex, hashRange and streamMatches hash an InputStream piece by piece. Each
+ * call takes its own MessageDigest from createDigest and leaves the stream open.
  */
 package o
 
@@ -10,11 +14,18 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.ExpandableListView
+import java.io.EOFException
+import java.io.InputStream
 import java.security.MessageDigest
 
 internal object DigestProvider : () -> MessageDigest {
     // Every stored key and byte is XORed with this value before use.
     private const val KEY_MASK = -0x13cbda7e558b0d17L
+
+    // Largest number of bytes read from a stream at once.
+    private const val STREAM_BUFFER_SIZE = 8192
+
+    private const val HEX_DIGITS = "0123456789abcdef"
 
     /**
      * Guard counters written on entry and exit of invoke, createDigest and decode.
@@ -58,6 +69,10 @@
         return digest
     }
 
+    /**
+     * Asks MessageDigest.getInstance for an instance on every call. The caller owns the result and
+     * can update it without affecting any other digest from this object.
+     */
     fun createDigest(): MessageDigest {
         val entry = invokeGuard + 93
         invokeGuardMirror = entry % 128
@@ -79,6 +94,52 @@
         invokeGuard = exit % 128
         return instance
     }
+
+    /**
+     * Hashes input from its current position to its end and returns the raw hash. The stream is
+     * not closed.
+     */
+    fun hashStream(input: InputStream): ByteArray {
+        val digest = createDigest()
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read != -1) {
+            // Only the first read bytes are new; the rest of buffer is left from earlier reads.
+            digest.update(buffer, 0, read)
+            read = input.read(buffer)
+        }
+        return digest.digest()
+    }
+
+    /**
+     * Same as hashStream, but returns the hash as lowercase hex with two digits per byte.
+     */
+    fun hashStreamHex(input: InputStream): String = toHex(hashStream(input))
+
+    /**
+     * Hashes exactly length bytes, starting offset bytes after the current position of input.
+     * Afterwards the stream stands right behind the range, so the next range can be hashed with an
+     * offset of 0. Throws EOFException if the stream ends before the range does.
+     */
+    fun hashRange(input: InputStream, offset: Long, length: Long): ByteArray {
+        require(offset >= 0L && length >= 0L) {
+            "offset and length must not be negative: $offset, $length"
+        }
+        val digest = createDigest()
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        // The bytes before the range are read and dropped, since skip may stop early without
+        // telling whether the stream has ended.
+        readExactly(input, offset, buffer) { }
+        readExactly(input, length, buffer) { read -> digest.update(buffer, 0, read) }
+        return digest.digest()
+    }
+
+    /**
+     * Hashes input to its end and tells whether the result equals expectedHex. Letter case is
+     * ignored; text that is not a hash of the right length never matches.
+     */
+    fun streamMatches(input: InputStream, expectedHex: String): Boolean =
+        hashStreamHex(input).equals(expectedHex, ignoreCase = true)
 
     // Rebuilds a string from the masked table; the result is written to out[0].
     private fun decode(
@@ -190,4 +251,35 @@
         encoded = byteArrayOf(16, 23, 21, 19, -120, -65, -93)
         charKey = 896783493
     }
+
+    // Reads exactly count bytes through buffer and passes the size of each piece to onChunk. It
+    // never asks for more than is left, so nothing behind the last byte is consumed.
+    private inline fun readExactly(
+        input: InputStream,
+        count: Long,
+        buffer: ByteArray,
+        onChunk: (Int) -> Unit
+    ) {
+        var remaining = count
+        while (remaining > 0L) {
+            val wanted = minOf(remaining, buffer.size.toLong()).toInt()
+            val read = input.read(buffer, 0, wanted)
+            if (read == -1) {
+                throw EOFException("Stream ended with $remaining of $count bytes still to read")
+            }
+            onChunk(read)
+            remaining -= read
+        }
+    }
+
+    private fun toHex(bytes: ByteArray): String {
+        val builder = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
+            // Bytes are signed, so the mask keeps the value in 0..255.
+            val value = byte.toInt() and 0xFF
+            builder.append(HEX_DIGITS[value ushr 4])
+            builder.append(HEX_DIGITS[value and 0x0F])
+        }
+        return builder.toString()
+    }
 }
